A dimmed business card says nothing about why it is dimmed. Its title turns grey and its intro line disappears, but the intro's space stays in the layout as an empty gap, so a user cannot tell whether the service is closed, not yet open or simply broken. Let whoever builds a card optionally supply a short hint, as plain text or as a string resource, which a dimmed card shows where the intro would be. Cards that are not dimmed must ignore it, and dimmed cards without a hint must look as they do now.

The dimmed state is a single boolean on the model, set in the constructor. When bindItem meets a dimmed card it makes introView INVISIBLE and paints the title in gray_999999; otherwise it paints the title in black_333333 and makes introView VISIBLE. After that it sets the title and the intro text in both cases. So the model has nowhere to keep an explanation, and the binding has nothing to show but a grey title above an empty strip.

The strip is what makes this worth doing. Because the view is INVISIBLE and not GONE, the card already reserves room for a line of text that nobody can read. A short reason fits there without a new view, without touching either layout and without a new lookup in the holder. I only need the model to carry the reason and the binding to choose between two texts.

One alternative is for callers to put the reason into intro and have dimmed cards show their intro. I reject it because it changes every dimmed card that exists today: an intro that is currently hidden would suddenly appear, and it describes the service, not why it is unavailable. It would also force the caller to swap texts according to the state, which is the decision bindItem already makes. A separate value keeps both texts on the model and lets the dimmed flag decide.

Another option is a longer constructor. The current one already takes three strings and a boolean, and a fourth string next to them is easy to put in the wrong slot. The main page builds its cards with exactly those four arguments, and that call should keep compiling and behaving as it does. A chainable setDimmedHint that returns the card reads well right after the constructor and costs nothing to anyone who does not want it. The dimmed flag itself still has no setter, so the constructor's comment about that remains true.

I want two forms of the setter, one taking a String and one taking a string resource. The icon already comes in both flavours, a URL and a drawable resource, and a hint is likely to be either text that arrives with the item or a fixed phrase in the app. The model has no Context when it is constructed, so a resource id has to be stored and resolved at bind time, from the context of introView. That is the reason for a small private resolveDimmedHint that takes a Context.

Two stored values raise the question of which one wins. I let the last call win: each setter clears the other's field, so at most one is ever set and no precedence rule has to be remembered. Zero is never a valid resource id, so it serves as the absence of a resource. A call with a literal null picks the String overload, since null cannot be an int, and clears any earlier hint.

The delicate part is a dimmed card with no hint. It would be tempting to have one method return the text to display and give it null when there is no hint, but an INVISIBLE view is still measured. If introView wraps its content, an empty text could make the card shorter than it is now. So introText starts as data.intro and is replaced only when a non-empty hint exists. A dimmed card without a hint therefore gets the same invisible view holding the same text as before.

Take a card with title "Licences", intro "Apply online", dimmed true and no hint. Under the present lines the title is grey, introView is INVISIBLE and holds "Apply online". Under the new lines resolveDimmedHint returns null, hasHint is false, and the outcome is identical. Now give the same card the hint "Opens in May". Today there is no way to express that at all; with the change introView is VISIBLE and reads "Opens in May", while the title stays grey.

If that second card is built with dimmed false, the hint is never consulted: the title is black, introView is VISIBLE and shows "Apply online". That matters because a caller can attach the hint unconditionally and leave the choice to the flag. An empty string counts as no hint, through the same TextUtils.isEmpty test the icon branch relies on, so a blank field from a data source does not switch the line on with nothing in it.

Holder reuse needs care, because a view that showed a hint can next be bound to an ordinary card or to a dimmed one without a hint. Every path through the binding still sets the title colour and the visibility, and the intro text is set unconditionally at the end, so no hint survives into the next card. The comment above the branch says INVISIBLE keeps the intro's space; that now holds only for a dimmed card without a hint, so I reword it along with the header description.

I leave the hint in whatever colour introView already has. The grey title carries the dimmed look, and introducing a second colour would mean restoring it on every other path. A long hint is probably governed by the same line limits as a long intro, but that rests on the two layouts and still has to be checked there. It is also worth checking that the value the main page passes as the fourth argument, which it calls isOpen, really means dimmed before hints are attached to those cards.

A test should bind a single holder several times in a row: dimmed with a text hint, dimmed without one, dimmed with a resource hint, then not dimmed with a hint set. After each bind it should check the visibility, text and title colour. The second step must find introView INVISIBLE with the intro as its text, and the last must find the intro and not the hint. A separate case should call both setters in each order and confirm that the later one decides.

@@ -1,13 +1,16 @@
 /*
  * Business card cell that shows an icon, a title and an intro line, greyed out when built as
- * dimmed. The model holds the text, the icon source and the dimmed flag. BusinessCardWorker builds
+ * dimmed. A dimmed card hides its intro, or shows a hint in its place if it was given one. The
+ * model holds the text, the icon source, the dimmed flag and the hint. BusinessCardWorker builds
  * a BusinessCardViewHolder that looks up the three views once, and bindItem copies the model into
  * them. Model and worker choose between the default and _old card layouts by the same
  * AppTypeUtil.isAppType() test, so their view types match.
  */
 package com.garnonia.lib.workhome.viewmodle;
 
+import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
 
     private boolean dimmed;
 
+    // Shown where the intro goes while the card is dimmed. At most one of the two is set, since
+    // each setter clears the other; a dimmedHintRes of 0 means that there is no resource.
+    private String dimmedHint;
+    @StringRes
+    private int dimmedHintRes;
+
     @Override
     public int getViewType() {
         return AppTypeUtil.isAppType()?oldLayoutRes:layoutRes;
@@ -51,12 +60,48 @@
 
     /**
      * content is stored as intro, and dimmed has no setter, so it is fixed at construction.
+     * The hint for a dimmed card is optional and is given through setDimmedHint.
      */
     public ModuleBusinessCard(String title, String content, String iconUrl, boolean dimmed) {
         this.title = title;
         this.intro = content;
         this.iconUrl = iconUrl;
         this.dimmed = dimmed;
+    }
+
+    /**
+     * Sets the text that a dimmed card shows in place of its intro, for example why the entry
+     * cannot be used. A card that is not dimmed ignores it. Null or empty means no hint, which
+     * leaves the intro's space blank.
+     *
+     * @return this card, so that the call can follow the constructor
+     */
+    public ModuleBusinessCard setDimmedHint(String hint) {
+        this.dimmedHint = hint;
+        this.dimmedHintRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setDimmedHint(String)}, but with a string resource, which is looked up
+     * each time the card is bound. 0 means no hint.
+     *
+     * @return this card, so that the call can follow the constructor
+     */
+    public ModuleBusinessCard setDimmedHint(@StringRes int hintRes) {
+        this.dimmedHint = null;
+        this.dimmedHintRes = hintRes;
+        return this;
+    }
+
+    /**
+     * Returns the hint as text, or null or empty if the card has none.
+     */
+    private String resolveDimmedHint(Context context) {
+        if(dimmedHintRes != 0){
+            return context.getString(dimmedHintRes);
+        }
+        return dimmedHint;
     }
 
     public static class BusinessCardViewHolder extends BaseHolder{
@@ -95,9 +140,16 @@
                 PAImgLoadUtils.loadImage(data.iconUrl,R.drawable.bg_shortcut_icon, holder.iconView);
             }
             // Each branch sets both the title colour and the intro visibility, so nothing carries
-            // over when a holder is bound again; INVISIBLE keeps the intro's space in the layout.
+            // over when a holder is bound again. A dimmed card shows its hint in the intro view;
+            // without one the view keeps the intro text and is INVISIBLE, so its space stays.
+            String introText = data.intro;
             if(data.dimmed){
-                holder.introView.setVisibility(View.INVISIBLE);
+                String hint = data.resolveDimmedHint(holder.introView.getContext());
+                boolean hasHint = !TextUtils.isEmpty(hint);
+                if(hasHint){
+                    introText = hint;
+                }
+                holder.introView.setVisibility(hasHint ? View.VISIBLE : View.INVISIBLE);
                 holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColor(R.color.gray_999999));
             }
             else{
@@ -105,7 +157,7 @@
                 holder.introView.setVisibility(View.VISIBLE);
             }
             holder.titleView.setText(data.title);
-            holder.introView.setText(data.intro);
+            holder.introView.setText(introText);
         }
     }
 }
